A saved opening or closing time, or a saved store category, that is not numeric makes the shop details form throw while it is being filled or when a time field is tapped. The form should stay usable, fall back sensibly, and not lose the stored category.

Two spots turn saved text into numbers with no protection. The time picker splits the field text on a colon and calls Integer.valueOf on the first two parts, checking only that there are at least two. The form filling calls Integer.valueOf on the stored store type as soon as it is non-empty. Either call throws NumberFormatException on text that is not a plain integer. In the form filling, that also means the tag, the closing time and the address after it are never set. The values probably come from a server record, so this dialog cannot assume their shape.

I catch the exception where each value is parsed, because each has its own natural fallback. One catch around the whole form filling would still leave the later fields blank because of a single bad category. For the time, I parse both parts into locals before assigning either, so a half-readable value cannot mix a saved hour with a default minute. For the category, I blank the visible text so the user can choose again, but still set the raw string as the tag. The existing comment says the tag is kept for the next save, so dropping it would quietly erase stored data. Both failures leave a debug line with the offending text.

Take a field holding "09:3O", with a letter O, and defaults of 22 and 0. Today the hour becomes 9 and the minute parse throws, so no picker is created. With the change the picker opens at 22:00. "08:30" still gives 8 and 30. A store type of "abc" throws today; afterwards the category text is empty, the tag is "abc" and the closing time is filled. "3" still goes through getCategoryName as before.

Numeric but out-of-range values, such as hour 25, still pass through unchanged; how getCategoryName treats an unknown position has to be checked separately. A test should pin down the half-readable time keeping both defaults, and the bad category keeping its tag while the later fields are filled.

@@ -477,8 +477,16 @@
         if (!StringUtils2.isEmpty(textView.getText().toString())) {
             String strs[] = textView.getText().toString().split(":");
             if (strs.length > 1) {
-                hourOfDay = Integer.valueOf(strs[0]);
-                minuteOfHour = Integer.valueOf(strs[1]);
+                // Both parts are parsed before either is used, so an unreadable time keeps both
+                // defaults.
+                try {
+                    int savedHour = Integer.parseInt(strs[0]);
+                    int savedMinute = Integer.parseInt(strs[1]);
+                    hourOfDay = savedHour;
+                    minuteOfHour = savedMinute;
+                } catch (NumberFormatException e) {
+                    Logger.debug("ShopInfoDialog2", "unreadable time:" + textView.getText());
+                }
             }
         }
         timePickerDialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
@@ -520,8 +528,14 @@
             emailEdit.setText(StringUtils2.isEmpty(shopInfo.getStart_business_hours()) ? "" : shopInfo.getStart_business_hours());
             if (!StringUtils2.isEmpty(shopInfo.getStore_type())) {
                 // The stored type is parsed as an integer position and shown as its category name.
-                // The raw string is kept as the tag for the next save.
-                zipcodeEdit.setText(RepairCategoryDialog.getCategoryName(Integer.valueOf(shopInfo.getStore_type())));
+                // A type that is not a number leaves the field empty. The raw string is kept as the
+                // tag for the next save either way.
+                try {
+                    zipcodeEdit.setText(RepairCategoryDialog.getCategoryName(Integer.valueOf(shopInfo.getStore_type())));
+                } catch (NumberFormatException e) {
+                    Logger.debug("ShopInfoDialog2", "unreadable store type:" + shopInfo.getStore_type());
+                    zipcodeEdit.setText("");
+                }
                 zipcodeEdit.setTag(shopInfo.getStore_type());
             }
             faxEdit.setText(StringUtils2.isEmpty(shopInfo.getEnd_business_hours()) ? "" : shopInfo.getEnd_business_hours());
